When a download never reports back, the download tests give up after 20 seconds and go on as if something had arrived. The success test then accepts the absence of an error and dies on a null file, while the cut-part test only complains about a null result. Both should fail saying that no callback came in time, so a stalled download is recognisable at once.

Both download tests wait in the same kind of loop: it awaits the latch for 20 ms, idles the main looper, and repeats until the latch opens or 20 seconds have passed. The loop has two ways out, and nothing after it asks which one was taken. A timeout is therefore handed to the assertions as though it were an outcome, and they read array slots that no callback has written.

The success test suffers most. Suppose the listener stays silent: error[0] and result[0] are both still null when the loop ends. The check that error[0] equals null passes, which wrongly suggests the download went well, and the next line calls toPath() on a null result[0] and throws a NullPointerException. In the cut-part test the same silence gives a comparison of "error 3" with null. That does fail, but it reads like a wrong result and not like a missing one. With the new wait, both cases stop at an assertion that says no listener callback came within 20 seconds, before any slot is read.

I could put a check on the latch after each loop, but the two loops are the same wait written twice, and the rule that silence is a failure belongs to that wait. One private helper that takes the latch, runs the loop and then asserts that the count is zero keeps the rule in a single place for both tests. Asserting that result[0] is not null would be weaker: in the success test an onError callback also leaves it null, so the real error text would be hidden behind a misleading message. The latch is the right thing to ask, because it tells whether any callback came, whatever it reported.

The limits stay at 20 ms per step and 20 seconds overall, and the looper is still idled between awaits, so a download that answers in time goes through the same wait as before. I check the count after the loop instead of failing inside it the moment the deadline passes. A callback from another thread could land between the last timed-out await and the end of the loop, and it should still count. When onError fires with code 3 in the cut-part test, the count is zero, the wait returns normally and the comparison with "error 3" decides as it does now.

The call stays inside each try block, so the downloader is still released when the wait fails. The helper has to declare InterruptedException because of the await. None of the existing assertions is dropped or loosened; the new one simply comes ahead of them. What it pins down is that each download test has received at least one callback before it judges the outcome. It does not look at which callback that was, since the assertions after it already do.

@@ -69,11 +69,8 @@
                         public void onProgress(int progress) { }
                         public void onFinish(File file) { result[0] = file; done.countDown(); }
                     }).build());
-            long end = System.currentTimeMillis() + 20000;
-            // Stops on the latch or after 20 seconds, whichever comes first.
-            while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Without this check a silent downloader would pass the error check below.
+            awaitCallback(done);
             assertEquals(null, error[0]);
             assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(result[0].toPath())));
             // The finished file is also expected back from getCachedFile under the same URL.
@@ -107,15 +104,26 @@
                         public void onProgress(int progress) { }
                         public void onFinish(File file) { result[0] = "finish " + file.length(); done.countDown(); }
                     }).build());
-            long end = System.currentTimeMillis() + 20000;
-            while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            awaitCallback(done);
             assertEquals("error 3", result[0]);
         } finally {
             downloader.release();
             server.shutdown();
         }
+    }
+
+    /**
+     * Idles the main looper until a listener callback has counted down the latch. Fails the test
+     * when none has come after 20 seconds, so that silence is not taken for an outcome.
+     */
+    private static void awaitCallback(CountDownLatch done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        // Stops on the latch or after 20 seconds, whichever comes first.
+        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked after the loop, so a callback that lands right at the deadline still counts.
+        assertEquals("no listener callback within 20 seconds", 0, done.getCount());
     }
 
     @Test
